The no-photo tests check only one path through the chooser: the gallery. The chooser's other entry, the camera, is never tapped. Nothing checks that dismissing the chooser starts nothing and leaves the empty panel usable. On the quit question, "No" is checked only by the maker not finishing. The test does not check that the dialog closes or that the selected shape survives, and "Yes" is shown to clear exactly that selection. I want the camera choice, the cancelled chooser and the full effect of "No" covered, so a mix-up between the two chooser entries or a lost selection fails a test.

The no-photo test launches the maker with an empty intent. It taps the no-image panel and checks that the chooser lists two entries. It then picks item 1, which its comment calls the gallery, and checks that an `ACTION_GET_CONTENT` intent starts for result with request code 291. The rest of the test covers the back button. The first press shows the quit question and "No" is clicked. The only check after that is `assertFalse(maker.isFinishing())`. A second press and "Yes" lead to a null `ShapeAdapter.selection.getSelectedView()` and a finishing activity.

That leaves three gaps. Item 0 of the chooser is never exercised. If the two entries were swapped, or both went to the picker, the test would not notice, because it only looks at item 1. Nothing covers a chooser that is dismissed without a choice. Then the maker should start nothing and the empty panel should stay, ready for another tap. "No" is also checked only negatively. The `click` helper idles the main looper so that closing and clearing the selection can be seen, and the test already proves "Yes" clears the selection. So the obvious sharper check is that "No" closes the dialog and leaves the selection alone.

I add two test cases and sharpen the existing one; the cropped-photo test only gains a comment. Both new cases start the same way the existing test does, with an empty intent. I move that launch into a small private helper, `launchWithoutPhoto`, and point the existing test at it too, so the three no-photo cases cannot drift apart in how they build the activity. The helper keeps the comment that an empty intent has no resultURI and therefore no photo, so that explanation stays next to the code that relies on it.

The camera case taps the panel and reads the chooser through `latestAlert`, like the gallery path. It then clicks item 0. The started intent's action should be `MediaStore.ACTION_IMAGE_CAPTURE`. I am assuming the maker fires the capture intent directly rather than wrapping it in a system chooser; the gallery path fires `ACTION_GET_CONTENT` directly, so this is probably how the camera path is built too, but it still has to be checked against the activity. I do not know the camera's request code. What I can pin down is that it differs from the gallery's 291, since a shared code would make the result handler unable to tell a capture from a pick. `assertNotEquals` expresses that, so I import it from `org.junit.Assert` next to the other static asserts, and `MediaStore` from `android.provider`. I also assert that the maker is not finishing, since picking a source must not close the editor.

The class's `@Before` grants only the two storage permissions. A capture path probably checks for the camera permission before starting anything, and without it the test would see no intent or a permission request. So the camera case grants `Manifest.permission.CAMERA` itself. It does so before launching, on the same shadow application the setup uses. That grant stays local to this case, so the gallery test's conditions do not change.

For the cancelled chooser, I call `cancel()` on the dialog and then idle the main looper, the same reasoning the `click` helper's comment gives for idling. After that, the dialog should not be showing. `getNextStartedActivityForResult()` should be null, because neither the picker nor the camera was asked for. The panel should still be `View.VISIBLE`. Tapping the panel again must bring up a chooser with the same two entries. That pins down that a dismissal leaves no stale state that blocks the next tap.

I use `cancel()` rather than a button, because the chooser is a list dialog with no positive or negative button in the test's current use. `cancel()` is what a back press or an outside touch on the dialog does. It also runs any cancel listener, which is where a maker would most plausibly reset state by mistake.

In the existing test, the sharpened "No" branch now asserts `quit.isShowing()` is false and that `ShapeAdapter.selection.getSelectedView()` is still non-null after the click. The test already asserts non-null just before the first back press. So the new check only says that the first press together with "No" did not alter it, which is the mirror of what "Yes" is checked to do later. Nothing existing is loosened: the gallery intent, request code 291, the title text and the finishing checks all stay as they are.

Here is one example in values. Today, if item 0 and item 1 both started `ACTION_GET_CONTENT` with code 291, the suite would pass. With the camera case, item 0 yields an action of `ACTION_GET_CONTENT`, which is not `ACTION_IMAGE_CAPTURE`, so it fails. Another example: if "No" cleared the selection as a side effect of dismissing, today's test would still pass. The later "Yes" would leave it null either way, and `isFinishing()` would be false after "No". The new assert after "No" catches that, because the selected view would read null where non-null is required.

One edge case is the order of dialogs. `latestAlert` returns the most recent dialog. In the cancelled-chooser case, the second tap might reuse the same dialog object or build a new one. I only assert the item count and that it is showing, which holds either way. Another edge case is leftover started intents. Each case builds its own activity, so `getNextStartedActivityForResult()` reads only that activity's queue, and the null check cannot be confused by the gallery test.

The shared `backend` class rule and the `@Before` that loads `DataUpdateManager` data apply to the new cases as to the others. In the no-photo path, the data probably only feeds the shape list, so it does not interfere with the panel. The new cases do not wait on `AppRun`, because nothing in the chooser path loads images.

The result is two focused cases plus two extra asserts on "No". Together they pin down that each chooser entry starts its own kind of request, that backing out of the chooser is harmless, and that declining to quit truly leaves the editor as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -101,6 +103,7 @@
 
     @Test
     public void croppedPhotoTurnsGreyOutsideTheShapeAnotherShapeIsDraggedAndItIsSavedToTheAlbum() throws Exception {
+        // (the no-photo cases below share launchWithoutPhoto)
         // the cropped photo: red above, blue below, 320 x 240 (fits the 320 x 470 screen as is)
         MediaStoreProvider.register();
         Application app = RuntimeEnvironment.getApplication();
@@ -182,8 +185,7 @@
 
     @Test
     public void withoutAPhotoThePanelOffersTheGalleryAndBackAsksBeforeLeaving() {
-        // An empty intent has no resultURI, so there is no photo.
-        BlackNWhiteArtMaker maker = Robolectric.buildActivity(BlackNWhiteArtMaker.class, new Intent()).setup().get();
+        BlackNWhiteArtMaker maker = launchWithoutPhoto();
 
         // no resultURI: the no-image panel; tapped, it offers camera or gallery; the gallery opens the picker
         View panel = maker.findViewById(R.id.relNoImage);
@@ -204,9 +206,60 @@
         assertEquals("Do You Wants to Quite Current Page Editor?", ((TextView) quit.findViewById(R.id.alertTitle)).getText().toString());
         click(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(maker.isFinishing());
+        // "No" closes the question and keeps the selected shape, unlike "Yes" below.
+        assertFalse(quit.isShowing());
+        assertNotNull(ShapeAdapter.selection.getSelectedView());
         maker.onBackPressed();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ShapeAdapter.selection.getSelectedView());
         assertTrue(maker.isFinishing());
     }
+
+    /**
+     * An empty intent has no resultURI, so there is no photo and the no-image panel shows.
+     */
+    private static BlackNWhiteArtMaker launchWithoutPhoto() {
+        return Robolectric.buildActivity(BlackNWhiteArtMaker.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void withoutAPhotoTheCameraChoiceOpensTheCameraNotThePicker() {
+        // The camera needs its own permission; the storage ones are granted before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BlackNWhiteArtMaker maker = launchWithoutPhoto();
+
+        maker.findViewById(R.id.relNoImage).performClick();
+        AlertDialog choice = latestAlert();
+        assertEquals(2, choice.getListView().getCount());
+        // Item 0 of the two is the camera.
+        choice.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The result must be told apart from the gallery's (291).
+        assertNotEquals(291, camera.requestCode);
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
+    public void withoutAPhotoTheChooserCancelledStartsNothingAndThePanelStays() {
+        BlackNWhiteArtMaker maker = launchWithoutPhoto();
+        View panel = maker.findViewById(R.id.relNoImage);
+
+        // cancelled (as by back or a touch outside): nothing is started, the panel stays
+        panel.performClick();
+        AlertDialog choice = latestAlert();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(maker.isFinishing());
+
+        // tapped again, the panel offers the same two choices
+        panel.performClick();
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getCount());
+    }
 }
